The text dialog treats validation as if it finished instantly. If a validator takes a while, OK can be tapped repeatedly and each answer is acted on, the user can change the text and still have the old value accepted, and an answer arriving after Cancel still reports a change. A rejected value's error also stays on screen while the user is correcting it. We want only the answer for the current text in an open dialog to count, OK unavailable while that text is being checked, and the error gone once the text changes.

The OK handler reads the text and calls validator.validate with the dialog itself as the callback. Whatever comes back lands in onValidated, which either reports the value through getOnChangedListener and dismisses, or puts the validator's message on inputLayout. Nothing between the tap and the answer records that a check is under way. With a validator that answers inside validate this is harmless, but the callback interface exists so that an answer can come later, and then the gap matters.

Take a validator that answers after a short delay. The user types Ann, taps OK, changes the text to Anna and taps OK again. Under the present lines validate runs twice with the same callback. The first answer, if valid, calls onChanged with Ann and dismisses, although the field already reads Anna; the second then calls onChanged again with Anna on a dialog that is already closing. The listener hears two values, and the first is one the user had moved away from.

Cancelling has the same weakness. If the user taps OK and then Cancel while the check is running, onValidated has no idea that the dialog has gone. A valid answer still reaches onChanged, so a cancelled edit takes effect. An invalid one calls getResources on a fragment that has probably been detached by then, and that throws. Neither is what someone who pressed Cancel expects.

The root cause is that the callback has no identity: every answer arrives at the same object, and onValidated cannot tell which submission it belongs to. A plain boolean for a running check would not settle it. After submit, edit and submit again, the boolean is true while two answers are outstanding, and the older one would pass. Comparing data with the submitted string is tempting, but data is an Object handed back by the validator, which might trim or otherwise tidy the text, so equality is not a safe test.

So I give each tap its own small callback object and remember the latest one in pendingRequest. When an answer arrives, the object compares itself with that field; if it is no longer the pending one, the answer is dropped. Otherwise it clears the field and passes the result to the dialog's existing onValidated. That method keeps its signature and stays the single place where the outcome is handled, and the dialog still implements ValidatorCallback, so anything relying on that type still compiles.

I considered disabling the input field during the check, which would rule out edits altogether. The drawback is that disabling a focused text field tends to close the keyboard, and that would happen on every rejected tap even with an instant validator. Leaving the field editable and treating an edit as withdrawing the check is kinder: OK goes grey on submission and comes back as soon as the text changes or the value is rejected. In the Ann and Anna case, the edit clears pendingRequest, the answer for Ann is ignored, and onChanged runs once, with Anna.

The same edit hook handles the stale message. Suppose an empty string is rejected and the user then types B. At present setError is only called with the validator's message on failure, so the complaint about the empty value stays beside B until something else replaces it. With the change, the first altered character sets the error to null. If the user taps OK again without editing, the old message remains until the answer arrives, which is right, because it still describes the text on screen.

Where the text listener is attached matters. Both the initial text and any text restored after a recreated screen are probably set before the dialog is shown, and the input layout probably restores its own error in that phase too. A listener attached earlier would take the restored text for an edit and wipe a restored error. Attaching it in onShow, next to the OK handler, avoids that, and okButton is already assigned by then, so the edit hook can use it without a check.

Order inside the submission matters as well. The button is disabled and pendingRequest assigned before validate is called, because a validator may answer before validate returns. Done the other way round, an immediate answer would find no pending request and be dropped, leaving the dialog stuck. On success I leave OK disabled, since the dialog is about to dismiss and a further tap should not start another check; only rejection or an edit enables it again.

For closing, I override onDismiss and clear pendingRequest before calling the superclass. That covers Cancel and back, and also the dismissal when the screen is recreated. In that last case the old instance's answer is discarded and the new dialog starts with OK enabled, so the user has to tap again. Restarting the check automatically would be possible, but it means saving more state for a rare moment. I do not use the dialog's isShowing, because on some platform versions it reports false for a dialog that is merely hidden while the app is in the background, and an answer arriving then should still count.

One assumption needs checking in the validators themselves. If one stores its callback in a single field and starts two checks, the older answer could be delivered to the newer request, and this dialog could not tell them apart. I also assume that answers arrive on the main thread, which the present code already needs since it touches views directly.

A test should use a validator that holds its callbacks and answers on demand. It should pin down that a first answer after an edit changes nothing, that the second reports exactly once, that an answer after Cancel reports nothing, that OK is disabled while waiting and enabled after a rejection, and that typing clears the error. An instant validator should be covered too, both accepting and rejecting, to guard the order in which the request is registered.

@@ -2,13 +2,17 @@
  * Edits a text value in an alert dialog and only accepts it once a Validator approves. newInstance
  * packs title, value and validator into the arguments; onCreateDialog unpacks them and replaces
  * the OK handler once shown, so a click triggers validation instead of closing, and onValidated
- * either reports and dismisses or shows the validator's error.
+ * either reports and dismisses or shows the validator's error. A validator may answer late: only
+ * the answer to the latest submission counts, and editing the text or closing the dialog withdraws
+ * that submission.
  */
 package com.alnorel.android.dialogs.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
      */
     private Validator<String> validator;
     private TextInputLayout inputLayout;
+    private Button okButton;
+    /**
+     * The submission whose answer is awaited, or null if no answer is wanted.
+     */
+    private ValidationRequest pendingRequest;
 
     public static TextDataChangeDialog newInstance(String title,
                                                    String value,
@@ -81,17 +90,52 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface di) {
-                final Button button = ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                okButton = ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = inputLayout.getEditText().getText().toString();
-                        validator.validate(s, TextDataChangeDialog.this);
+                        submitValue();
+                    }
+                });
+                // Attached only now, so that filling in or restoring the text is not taken for an
+                // edit by the user.
+                inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onValueEdited();
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    private void submitValue() {
+        okButton.setEnabled(false);
+        // Registered before the call, as the validator may answer before validate returns.
+        pendingRequest = new ValidationRequest();
+        validator.validate(inputLayout.getEditText().getText().toString(), pendingRequest);
+    }
+
+    private void onValueEdited() {
+        // Neither a running check nor a shown error applies to the new text.
+        pendingRequest = null;
+        okButton.setEnabled(true);
+        inputLayout.setError(null);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        pendingRequest = null;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -105,6 +149,22 @@
         } else {
             // On failure the dialog stays open and the input layout shows the validator's message.
             inputLayout.setError(validator.getErrorMessage(getResources()));
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Callback for a single submission; passes the answer on only while it is still awaited.
+     */
+    private final class ValidationRequest implements Validator.ValidatorCallback {
+
+        @Override
+        public void onValidated(boolean isValid, Object data) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            TextDataChangeDialog.this.onValidated(isValid, data);
         }
     }
 }
